When the booking screen is recreated, for example on rotation, the progress header falls back to the availability step even if the user was already further along. The header should come back showing the step the user had reached, so it doesn't misreport their progress.

The header gets its look from two sources: updateButtonStyles paints the initial state, with availability highlighted and the other two in grey borders, and setStep then moves it forward as the flow progresses. onCreate always calls updateButtonStyles, and the step itself is kept nowhere, so a recreated activity starts again from the initial look. The platform restores the fragments by itself, so a user on a later screen probably sees that screen under a header that claims they are still choosing availability.

I want the activity to own this rather than rely on each fragment calling setStep again when it is restored. The header belongs to the activity, and whether the fragments repeat that call still has to be checked. If they do, it does no harm, because it names the same step. The last step goes into the saved instance state as an int and is read back once the initial styles are applied.

A single setStep call with the saved value is not enough. As its comment says, step 2 ticks book and highlights confirmation; the availability tick belongs to step 1. So I replay the steps from 1 up to the saved one, holding the saved value in a local because setStep overwrites the field during the loop. Since setStep ignores values outside 1 to 3, only those are recorded; otherwise a stray 0 would leave the header alone now but lose the progress on the next recreation.

With step 2 reached before a rotation, the present code comes back with availability highlighted and no progress. With the new lines, 2 is saved, setStep runs for 1 and then 2, and both ticks return with confirmation highlighted. If no step was ever set, the saved value is 0, the loop does not run and the initial look stays. A test should recreate the activity after steps 1, 2 and 3, and also after an ignored value that follows a valid one.

@@ -25,7 +25,13 @@
 
     private static final String TAG = "$" + ESSBookVaacineMainActivity.class.getSimpleName() + "$";
 
+    private static final String KEY_STEP = "vaccination_step";
+
     private FragmentManager fragmentManager;
+    /**
+     * Last step shown in the header, 0 until setStep is first called with a known step.
+     */
+    private int currentStep;
     /**
      * Header buttons whose backgrounds and tick icons are changed by updateButtonStyles and
      * setStep.
@@ -62,6 +68,13 @@
             // Initial header state: availability is highlighted, and book and confirmation get
             // grey borders.
             updateButtonStyles();
+            if (savedInstanceState != null) {
+                // Replayed in order, as each step styles only its own part of the header.
+                int savedStep = savedInstanceState.getInt(KEY_STEP);
+                for (int step = 1; step <= savedStep; step++) {
+                    setStep(step);
+                }
+            }
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
@@ -104,7 +117,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
     public void setStep(int step) {
+        if (step >= 1 && step <= 3) {
+            currentStep = step;
+        }
         // Each step ticks and greys the finished header and highlights the next: step 1 ticks
         // availability and highlights book, step 2 ticks book and highlights confirmation, and
         // step 3 ticks confirmation. Any other value changes nothing.
